The option sheet's selected-value handling misbehaves in two ways. If the value passed to setSelectBean matches none of the options (a stale or renamed setting, say), every row is painted in the grey color63 and no row is in the main color. The sheet then looks as if nothing can be picked. And when there are more options than fit under the half-screen height cap, the selected option can sit below the visible rows, so the user has to scroll to find it. A value that matches no option should be ignored, and a matching option should be visible when the sheet opens.

Today the colouring decision happens entirely inside onBindViewHolder. Each row checks whether mSelectContent is non-empty and differs from the row's text. If both hold, the row gets color63, otherwise colorMain. The check is purely per row. Nothing ever asks whether mSelectContent equals any option at all, and that gap is the root of the first problem.

Take options "A", "B", "C" with a select value of "D". For every row, TextUtils.isEmpty("D") is false and "D".equals(row) is false, so all three rows go grey. The field comment on mSelectContent describes exactly this behaviour ("rows equal to this text use the main color and all others color63"). Followed literally, that rule turns a value nobody can match into a list where every entry looks de-emphasised. A caller that stores a setting and feeds it back into setSelectBean will hit this as soon as the option texts change, and I think that is probably how MsgNotifySettingActivity uses the builder.

The second problem comes from the height logic. The window height is the smaller of the computed height and half the screen. When the options outnumber the cap, the list shows only its first rows, and the comment there already says rows past the cap fall outside the window height. The list never moves on its own, so a matched option at, say, index 15 of 20 is off-screen when the sheet opens. The colour highlight is then the only hint of the current choice, and the user cannot see it.

Both problems need one piece of information the file never computes: whether the select value matches an option, and where. I want to compute that once, right after mOptionList is filled in initView, and keep it in a new private field mSelectPosition. It starts at -1 and holds the index of the first equal option. I'll put the lookup in a small private helper, findSelectPosition. It returns -1 when mSelectContent is null or empty, and otherwise mOptionList.indexOf(mSelectContent), which is -1 when nothing matches. The field initializer runs after super(context) and before the constructor body calls initView, so the field already holds -1 when the helper overwrites it.

With that in place, the bind condition becomes "mSelectPosition >= 0 and the row text differs from mSelectContent". A non-negative position implies mSelectContent is non-empty, so the equals call cannot hit null, and the old isEmpty check is covered. Matching stays by text, not by position. Every duplicate equal to the select value is still highlighted, as the existing comment promises. I keep that comment and add a sentence on why greying now depends on a match.

I considered an alternative: compare against the stored index instead of the text, so only one row would ever be highlighted. That changes the documented duplicate behaviour, which the task does not ask for, so I keep the text comparison. I also considered recomputing the match inside onBindViewHolder on each bind. That would scan the list once per bound row, and it would leave the scroll step without a position to use. One lookup in initView serves both needs. Since the list is never changed after initView, the stored position stays valid for the dialog's lifetime.

For the visibility problem I call recyclerView.scrollToPosition(mSelectPosition) at the end of initView, only when the position is non-negative. recyclerView is already a local there, so nothing new has to be kept as a field. At that point the dialog has not been shown or laid out. LinearLayoutManager remembers the pending position and applies it on the first layout pass, so the matched row is in view when the sheet appears. When every option fits under the cap, the call has no visible effect, because the row is already on screen. I update the comment next to the height cap so it no longer implies the overflowing rows simply stay hidden.

I chose scrollToPosition over scrollToPositionWithOffset or a smooth scroll on purpose. The goal is only that the matched row is visible on open, not that it is centred or animated. The plain call needs no knowledge of the row height and does not depend on the 40dp figure used in the height estimate.

Duplicates need a decision for scrolling. indexOf returns the first match, so with options "A", "B", "A" and select value "A", both "A" rows stay in the main color and the list scrolls to index 0. The helper's Javadoc should say this, so nobody later thinks the last duplicate is the one brought into view.

Worked examples. Options "A", "B", "C" with select "D": today all three rows are color63. Afterwards findSelectPosition returns -1, the bind condition is false for every row, all three are colorMain, and no scroll happens. Same options with select "B": today "A" and "C" are grey and "B" is main, and the new code gives the same colours with mSelectPosition equal to 1. With twenty options, a cap that fits about eight rows, and a select value at index 15: today the colours are right but row 15 is off-screen, while afterwards the list opens scrolled so row 15 is visible. A null or empty select value behaves as before: every row is main color and nothing scrolls.

The click path does not change. The listener still receives mOptionList.get(position) and the bound position, dismiss still runs first, and a null listener still only dismisses. The window height computation and the title measurement are also untouched, so the height a caller gets for a given option count and title is the same as today.

Two comments have to be corrected. The one on mSelectContent describes the grey-everything-else rule without the "only when something matched" condition, so it becomes false. The Javadoc on Builder.setSelectBean says the value changes neither order nor which rows are shown, which is still true. I extend it to mention the scroll and that a value matching no option is ignored. The public API stays as it is: no builder method is renamed, and create() still returns the same type, so the instanceof check in the settings test keeps passing.

A test should pin down three things. A select value absent from the options leaves every row in colorMain. A present value greys every non-matching row, keeps all equal duplicates in colorMain, and resolves the position to the first match. A null or empty value resolves to -1. Where the test setup allows a layout pass with many options and a small window, it is worth checking that the first visible item index is no greater than the matched position and the last visible index is no less.

@@ -41,10 +41,16 @@
 
     private String title;
     /**
-     * When non-empty, rows equal to this text use the main color and all others color63; when null
-     * or empty, every row uses the main color.
+     * When non-empty and equal to at least one option, rows equal to this text use the main color
+     * and all others color63. When null, empty, or equal to no option, every row uses the main
+     * color, so a value missing from the list never greys out every row.
      */
     private String mSelectContent;
+    /**
+     * Index of the first option equal to mSelectContent, or -1 when no option matches. Resolved
+     * once in initView() after mOptionList is filled; the list does not change afterwards.
+     */
+    private int mSelectPosition = -1;
     private String[] mContentArray;
     private List<String> mOptionList = new ArrayList<>();
 
@@ -90,6 +96,7 @@
 
         // 数据处理
         mOptionList.addAll(Arrays.asList(mContentArray));
+        mSelectPosition = findSelectPosition();
         mAdapter.notifyDataSetChanged();
 
         // 计算窗口高度，最多为屏幕高度的一半
@@ -111,9 +118,29 @@
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             // Takes the smaller of the computed height and the cap; with many options, rows past
-            // the cap fall outside the window height.
+            // the cap fall outside the window height until the list is scrolled.
             dialogWindow.getAttributes().height = aimHeight <= windowMaxHeight ? aimHeight : windowMaxHeight;
         }
+        // When the cap cuts the list short, the matched option may sit below the visible rows.
+        // The layout manager keeps this position pending and applies it on the first layout, so
+        // the matched row is in view when the dialog opens.
+        if (mSelectPosition >= 0) {
+            recyclerView.scrollToPosition(mSelectPosition);
+        }
+    }
+
+    /**
+     * 查找选中项的位置
+     * <p>
+     * Returns the index of the first option equal to mSelectContent, or -1 when mSelectContent is
+     * null or empty or matches no option. Every duplicate equal to it still gets the main color,
+     * but only the first one is scrolled into view.
+     */
+    private int findSelectPosition() {
+        if (TextUtils.isEmpty(mSelectContent)) {
+            return -1;
+        }
+        return mOptionList.indexOf(mSelectContent);
     }
 
     /**
@@ -159,8 +186,10 @@
         }
 
         /**
-         * Sets the text that rows are compared with by equals(); it marks rows by color only and
-         * changes neither their order nor which rows are shown.
+         * Sets the text that rows are compared with by equals(); it marks rows by color and
+         * scrolls the first matching row into view, but changes neither their order nor which
+         * rows are shown. A text that equals no option is ignored and every row keeps the main
+         * color.
          */
         public Builder setSelectBean(String selectContent) {
             this.selectContent = selectContent;
@@ -213,8 +242,9 @@
             tvContent.setText(mOptionList.get(position));
 
             // Matching is by text, not position, so every duplicate entry equal to mSelectContent
-            // is highlighted.
-            if (!TextUtils.isEmpty(mSelectContent) && !mSelectContent.equals(mOptionList.get(position))) {
+            // is highlighted. Rows are greyed only when some option matched; otherwise a value
+            // absent from the list would leave no row in the main color.
+            if (mSelectPosition >= 0 && !mSelectContent.equals(mOptionList.get(position))) {
                 tvContent.setTextColor(mContext.getResources().getColor(R.color.color63));
             } else {
                 tvContent.setTextColor(mContext.getResources().getColor(R.color.colorMain));
